Some arguments this provider reads are allowed to be missing: face detection bounds, IG media, the imagine source (which falls back to its default) and a channel's theme info. Today a missing one can still fail the whole call, because the class's CREATOR field is demanded before anyone knows whether there is a value to read. A screen that never needed the argument then cannot open.

A missing or null optional argument should read as null, or as the default source, whatever state the CREATOR field is in. A value that is present must still fail when its class has no usable creator.

Four of the reads here are for values that do not have to exist. Branch 1 says so in its own comment: a missing FaceDetectionBounds entry is not an error and the null result is returned as it is. Branch 2 hands back whatever the read of IgMedia gives, with no check for null. Branch 3 replaces a null ImagineSource with ImagineSource.DEFAULT, and branch 5 stores a nullable DirectThreadThemeInfo in messageState.threadThemeInfo.

The order of work contradicts that. In each of the four, SharedHelpers.getCreatorField runs first, its result goes through a safe cast to Parcelable.Creator, and a failed cast throws at once. Only after that does DirectViewUtils.readParcelableFromBundle look at the Bundle. So the promise that a missing value is fine holds only while the class has a usable CREATOR, even though a missing value needs no creator at all.

The CREATOR field is found through a helper that takes the class, probably by reflection, so a build that shrinks away an unreferenced static field is the likely way for the lookup to come back empty. In that state a value placed in the Bundle cannot be read properly, and throwing is right. A Bundle with nothing under the key has no such problem, and throwing there turns an argument nobody passed into a failed screen.

Take branch 5 with a Bundle that holds channel_thread_replies_count as 12 and has no channel_thread_theme_info, and suppose getCreatorField returns null for DirectThreadThemeInfo. At present the safe cast gives null, the IllegalArgumentException is thrown, and neither threadThemeInfo nor repliesCount is ever set. With the new order the theme read gives null straight away, repliesCount becomes 12, and messageState is returned.

Branch 3 behaves alike. With an empty Bundle and an unusable creator for ImagineSource, the present lines read a count of 0 and then throw, so the fallback to ImagineSource.DEFAULT is never reached. Under the new lines the read gives null and the fallback applies. That is the very case the default exists for, which makes this the clearest of the four to me.

The presence check belongs in one private function that the four branches share. Repeating it in each branch would add a fourth step to a sequence that is already written out in full every time, and the next optional argument would probably be copied from whichever branch got it wrong. readOptionalParcelable takes the Bundle, the class and the key, returns null when there is nothing stored, and only then goes on to the creator and the read.

I considered containsKey for the check, and it is not quite enough. Calling putParcelable with a null value leaves the key in the Bundle, and that is an easy thing for a caller to do with an optional theme or source. containsKey would answer true, the creator would be demanded again, and the same failure would return by another route. Comparing get(key) with null covers both the absent key and the stored null.

The untyped get is marked deprecated on recent platform versions, so the function suppresses that warning along with the unchecked cast. I prefer it to a typed getter because it answers only the question I have, which is whether anything is stored. An entry of the wrong type is not null, so it still goes on to readParcelableFromBundle, as it does now, and is not quietly treated as missing.

There is one corner to know about. If a value arrives still in parcelled form and its class cannot be unparcelled, get itself may throw the platform's exception before the creator lookup gets its turn. The call still fails, which is what is wanted for a value that is present, but the exception can differ from the one the branch builds. For a value already held as a live object, the lookup runs and the branch's own exception is thrown.

The branches do not agree on that exception. Branches 1 and 2 use AppHelpers.creatorAccessError, while 3 and 5 build an IllegalArgumentException from the simple class name and a fixed text. I do not want to settle that difference here, since someone may depend on it. The shared function therefore takes the exception as a lambda, which is called only when it is needed, and each branch supplies the one it uses today. The two identical constructions in 3 and 5 move into creatorFieldError so that the text stands in one place.

Type safety deserves a look, because branches 3 and 5 currently cast the raw result to ImagineSource? and DirectThreadThemeInfo?. Inside a generic function the cast to T? is checked only against the Parcelable bound. The calling branch still uses the result as the concrete type, so the compiler puts a check there, and an object of the wrong class cannot slip into the handler's source or the message state.

I leave the reads of required values alone. The comment in branch 1 contrasts it with branches 6 and 7, where a missing entry is an error, so there the call ends in an exception whichever step notices first. Reordering them would only alter which exception appears, and that is not what is wrong. The header comment does need a word, since it describes a creator-first sequence for most branches, and that would no longer be true of 1, 2, 3 and 5.

In branch 5 the run block exists only to hold the local creator names. Once those are gone it has no purpose, so the two assignments can stand with the others. The theme info is still assigned before the replies count, and that count keeps its default of -1, so a Bundle without it remains distinct from one that says 0.

Tests should pin each optional branch with three Bundles: the key absent, the key holding null, and the key holding a real value. With the creator lookup made to fail, the first two should give null in branches 1 and 2, ImagineSource.DEFAULT in the handler from branch 3, and a null theme with the replies count intact in branch 5. The third should still throw the branch's own exception when the value is a live object. With a working creator, the third should return the stored value.

@@ -5,7 +5,8 @@
  * through SharedHelpers.getCreatorField, throw if it is not a Parcelable.Creator, then pass the
  * creator, class and key to DirectViewUtils.readParcelableFromBundle. Branches 0, 3, 4 and 5 go
  * further and copy the values they read, plus fields of argSource, into a new state or handler
- * object, which they return.
+ * object, which they return. The Parcelables of branches 1, 2, 3 and 5 are optional: they are read
+ * through readOptionalParcelable, which checks for a stored value before it asks for the CREATOR.
  */
 package app.core
 
@@ -22,7 +23,8 @@
 
 /**
  * Reads typed arguments from a fragment's Bundle; caseIndex selects which one.
- * Handles Parcelable reads with creator field access
+ * Handles Parcelable reads with creator field access; an optional argument that is missing never
+ * needs the creator field
  */
 class ParcelableArgsProvider(    private val argSource: Any,    private val caseIndex: Int) : Function0<Any?> {
     /**
@@ -63,33 +65,18 @@
         }
         1 -> {  // FaceDetectionBounds provider
             val bundleObj = DirectViewHelpers.getFragmentArguments(argSource)
-            val creatorObj = SharedHelpers.getCreatorField(FaceDetectionBounds::class.java)
-            val creator = creatorObj as? android.os.Parcelable.Creator<*>
-                ?: throw AppHelpers.creatorAccessError(FaceDetectionBounds::class.java)
-
             // Unlike branches 6 and 7, a missing entry is not an error here; the null result is
             // returned as it is.
-            @Suppress("UNCHECKED_CAST")
-            DirectViewUtils.readParcelableFromBundle(
-                bundleObj,
-                creator as android.os.Parcelable.Creator<FaceDetectionBounds>,
-                FaceDetectionBounds::class.java,
-                StringTable.get(694)
-            )
+            readOptionalParcelable(bundleObj, FaceDetectionBounds::class.java, StringTable.get(694)) {
+                AppHelpers.creatorAccessError(it)
+            }
         }
         2 -> {  // IgMedia provider
             val bundleObj = DirectViewHelpers.getFragmentArguments(argSource)
-            val creatorObj = SharedHelpers.getCreatorField(IgMedia::class.java)
-            val creator = creatorObj as? android.os.Parcelable.Creator<*>
-                ?: throw AppHelpers.creatorAccessError(IgMedia::class.java)
-
-            @Suppress("UNCHECKED_CAST")
-            DirectViewUtils.readParcelableFromBundle(
-                bundleObj,
-                creator as android.os.Parcelable.Creator<IgMedia>,
-                IgMedia::class.java,
-                StringTable.get(250)
-            )
+            // As in branch 1, a missing entry gives null.
+            readOptionalParcelable(bundleObj, IgMedia::class.java, StringTable.get(250)) {
+                AppHelpers.creatorAccessError(it)
+            }
         }
         // Builds a FetchHandler from the Bundle's count and source plus the fragment's session,
         // view model, thread key and lifecycle scope.
@@ -98,27 +85,17 @@
             val bundleObj = resultHolder.requireArguments()
             // A missing count reads as 0.
             val countInt = bundleObj.getInt(StringTable.get(698), 0)
-            val creatorObj = SharedHelpers.getCreatorField(ImagineSource::class.java)
-            // This branch builds its own IllegalArgumentException, made of the class's simple name
-            // and a fixed message, rather than calling creatorAccessError.
-            val creator = creatorObj as? android.os.Parcelable.Creator<*>
-                ?: throw SharedHelpers.createIllegalArgumentWithMessage(
-                    ClassNameFormatter.getSimpleName(ImagineSource::class.java),
-                    CommonHelpers.newStringBuilder()
-                        .also { StringBuilderUtils.appendText("Could not access CREATOR field in class ", it) }
-                )
-
-            val imagineSourceRaw = DirectViewUtils.readParcelableFromBundle(
-                bundleObj,
-                creator as android.os.Parcelable.Creator<ImagineSource>,
+            // This branch reports an unusable creator with creatorFieldError rather than with
+            // creatorAccessError.
+            val storedSource = readOptionalParcelable(
+                bundleObj,
                 ImagineSource::class.java,
                 StringTable.get(695)
-            )
+            ) { creatorFieldError(it) }
 
             // When no source is stored, ImagineSource.DEFAULT is used, so the handler's source is
             // never null.
-            @Suppress("UNCHECKED_CAST")
-            val imagineSource = (imagineSourceRaw as ImagineSource?) ?: ImagineSource.DEFAULT
+            val imagineSource = storedSource ?: ImagineSource.DEFAULT
             val userSession = resultHolder.session
             val viewModel = RestylePlusContainerFragment.getViewModel(resultHolder)
             // Reading the lazy here forces its value, and the result must be a DirectThreadKey or
@@ -187,27 +164,14 @@
             // The channel key's name comes from the shared string table, not from a literal like
             // the other keys.
             messageState.channelKey = bundleObj.getString(SharedStringTable.get(267))
-            run {
-                val creatorObj = SharedHelpers.getCreatorField(DirectThreadThemeInfo::class.java)
-                val creator = creatorObj as? android.os.Parcelable.Creator<*>
-                    ?: throw SharedHelpers.createIllegalArgumentWithMessage(
-                        ClassNameFormatter.getSimpleName(DirectThreadThemeInfo::class.java),
-                        CommonHelpers.newStringBuilder()
-                            .also { StringBuilderUtils.appendText("Could not access CREATOR field in class ", it) }
-                    )
-
-                val threadThemeInfoRaw = DirectViewUtils.readParcelableFromBundle(
-                    bundleObj,
-                    creator as android.os.Parcelable.Creator<DirectThreadThemeInfo>,
-                    DirectThreadThemeInfo::class.java,
-                    "channel_thread_theme_info"
-                )
-
-                // The theme info may be null; the replies count that follows defaults to -1 when
-                // absent, which keeps it apart from a real count of 0.
-                messageState.threadThemeInfo = threadThemeInfoRaw as DirectThreadThemeInfo?
-                messageState.repliesCount = bundleObj.getInt("channel_thread_replies_count", -1)
-            }
+            // The theme info may be null; the replies count that follows defaults to -1 when
+            // absent, which keeps it apart from a real count of 0.
+            messageState.threadThemeInfo = readOptionalParcelable(
+                bundleObj,
+                DirectThreadThemeInfo::class.java,
+                "channel_thread_theme_info"
+            ) { creatorFieldError(it) }
+            messageState.repliesCount = bundleObj.getInt("channel_thread_replies_count", -1)
             messageState
         }
         6 -> {  // ChannelCreationSource provider
@@ -259,4 +223,42 @@
             ParcelableReader.readExtendedImage(creator, parcelableRaw, ExtendedImageUrl::class.java)
         }
     }
+
+    /**
+     * Reads an argument that callers may leave out. A key that is absent or holds null gives null
+     * straight away, whether or not the class has a usable CREATOR. Only a stored value needs the
+     * creator, and creatorError supplies the exception for a class without one.
+     */
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    private fun <T : android.os.Parcelable> readOptionalParcelable(
+        bundle: android.os.Bundle,
+        type: Class<T>,
+        key: String,
+        creatorError: (Class<T>) -> Throwable
+    ): T? {
+        // containsKey would not do here, because a key can be present with a null value.
+        if (bundle.get(key) == null) return null
+
+        val creatorObj = SharedHelpers.getCreatorField(type)
+        val creator = creatorObj as? android.os.Parcelable.Creator<*>
+            ?: throw creatorError(type)
+
+        return DirectViewUtils.readParcelableFromBundle(
+            bundle,
+            creator as android.os.Parcelable.Creator<T>,
+            type,
+            key
+        ) as T?
+    }
+
+    /**
+     * The IllegalArgumentException of branches 3 and 5 for a class without a usable CREATOR, made
+     * of the class's simple name and a fixed message.
+     */
+    private fun creatorFieldError(type: Class<*>) =
+        SharedHelpers.createIllegalArgumentWithMessage(
+            ClassNameFormatter.getSimpleName(type),
+            CommonHelpers.newStringBuilder()
+                .also { StringBuilderUtils.appendText("Could not access CREATOR field in class ", it) }
+        )
 }
